When a row in the unit registration search results looks wrong, the adapter gives no clue why. Empty address lines, addresses ending in a stray comma, and the "无" and "暂无" placeholders all appear without a trace in logcat. Rows bound without a unit name leave no trace either. The area code and responsibility flag are read for every row and then ignored. We need log output that shows, per row, which source fields were missing and what was bound. Routine detail should stay quiet unless debug logging is switched on, so long result lists do not flood the log.

The adapter's convert method turns one DCDWBean into a result row. It clears the shared StringBuilder and normalises the six dwszdz_05 parts to empty strings. It then joins them from the sixth down to the first, appending a comma after every part except the first. The legal representative, unit name, credit code, icon and click target are set afterwards. Each fallback happens silently. A missing representative becomes "法人 : 无" and a missing credit code becomes "暂无". The unit name is passed to setText as it is, null included. Nothing records that any of this happened.

The address is where the display most often looks odd, and today the cause cannot be traced. If area6 is "A", area5 is "B" and the rest are empty, the row shows "A,B,", because only the first part is appended without a trailing comma. If all six parts are empty, the address line is simply blank. Both are data problems in the bean, not rendering bugs. Someone looking at the screen still cannot tell which field was missing for which row.

Two locals, areaCode from getArea_code() and sfzrwh from getSfzrwh(), are read on every bind and never used. They are exactly the values a maintainer wants to see when working out why a given unit appears in the search results. Logging them with the row position gives them a purpose without changing what is shown.

I want the logging to leave every displayed text unchanged. The trailing comma, the "无" and "暂无" fallbacks, and the null unit name all stay as they are. Fixing them would change what users see, and that is a different task. This change only makes the existing behaviour observable. The output order of the address parts, the click listener on ll_base_company_data_layout and the constructor signature are untouched. The activity that builds this adapter with item_base_sjp_company_data and a data list keeps compiling and behaving the same.

The adapter needs a logcat tag, taken from android.util.Log, which the platform already provides. The class name itself is too long for a loggable tag on older releases, where tags over 23 characters are rejected. So I use "RegSearchDcdwAdapter", which is 20 characters. Per-row detail is emitted at debug level through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Binding a list of hundreds of results then stays silent by default and can be enabled with a log property when needed. The message strings are still built before that check. This allocation is minor next to what convert already does, and I prefer the simpler call sites.

Two states are worth a warning even without debug enabled, because they mean the row is essentially unusable. The first is an address with no parts at all. The second is a row with no unit name. I emit these with Log.w and include the unit name or area code so the record can be found in the data. The first missing address part, the missing representative and the missing credit code are ordinary enough to stay at debug level.

To say which row a line belongs to, I take helper.getAdapterPosition() at the start of convert. BaseQuickAdapter counts header rows in that position, and during some rebinding it can be -1. That is acceptable for diagnostics, and I do not try to correct for it. The unit name is read once into a local, and that same value goes to setText. The text set on tv_unit_name is exactly what it was before.

The check for the address runs right after the join, while the builder still holds this row's text. The field comment already says the content is only meaningful during one convert call, and the new lines respect that. An empty builder triggers the warning. Otherwise, if area1 was empty, the text necessarily ends in a comma, and a debug line records the full address text. For the "A,B," example, the row still shows "A,B,". With debug enabled, the log now also gets "row 0 has no first address part, address text ends with a comma: A,B,". With all six parts empty, the row still shows an empty address, and a warning names the unit.

The credit code fallback gets a debug line inside its existing if. After areaCode and sfzrwh are read, a closing debug line summarises the bind: the position, areaCode, sfzrwh and the credit code as shown. For a missing code that means "暂无", which is what the user saw. The constructor logs how many results the adapter starts with, treating a null list as zero, since BaseQuickAdapter accepts null there.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. A bean with only parts 6 and 5 still produces "A,B," on tv_base_company_address and logs the comma debug line when debug is loggable. A bean with no address parts produces a warning with TAG regardless of level. A bean with a null name logs a warning and still passes null to setText. With debug not loggable, a fully populated bean produces no log output at all.

@@ -4,6 +4,8 @@
  * single StringBuilder is reused for every bind and cleared at the start of each convert.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,12 @@
 public class RegisterSearchDcdwDataAdapter extends BaseQuickAdapter<DCDWBean, BaseViewHolder> {
 
     /**
+     * Logcat tag for this adapter. Kept under 23 characters so it is accepted as a loggable tag on
+     * every supported platform version.
+     */
+    private static final String TAG = "RegSearchDcdwAdapter";
+
+    /**
      * Shared by all rows. Its content is only meaningful during one convert call, because the next
      * bind clears it.
      */
@@ -27,10 +35,23 @@
     public RegisterSearchDcdwDataAdapter(int layoutResId, List<DCDWBean> data) {
         super(layoutResId, data);
         this.mStringBuilder = new StringBuilder();
+        logDebug("created with " + (data == null ? 0 : data.size()) + " initial result(s)");
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for {@link #TAG}, so binding a long
+     * result list does not flood logcat by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DCDWBean item) {
+        // Adapter position, header rows included; used only to tell log lines apart.
+        int position = helper.getAdapterPosition();
         // The first-letter label is hidden on every row of this list.
         helper.setGone(R.id.tv_unit_name_first_spell, false);
 
@@ -65,26 +86,40 @@
         if(!area1.equals("")){
             mStringBuilder.append(area1);
         }
+        // Record why the address text looks the way it does; the text itself is left unchanged.
+        if(mStringBuilder.length() == 0){
+            Log.w(TAG, "row " + position + " (" + item.getDwxxmc_02() + ") has no address parts, address text is empty");
+        }else if(area1.equals("")){
+            logDebug("row " + position + " has no first address part, address text ends with a comma: " + mStringBuilder);
+        }
         //法定代表人
         String fddbr = item.getFddbr_03();
         // A null or empty representative shows "无".
         if(fddbr != null && !fddbr.equals("")){
             helper.setText(R.id.tv_base_company_manager, "法人 : " + fddbr);
         }else{
+            logDebug("row " + position + " has no legal representative, showing fallback");
             helper.setText(R.id.tv_base_company_manager, "法人 : 无");
         }
 
-        helper.setText(R.id.tv_unit_name, item.getDwxxmc_02());
+        String unitName = item.getDwxxmc_02();
+        if(unitName == null || unitName.equals("")){
+            Log.w(TAG, "row " + position + " has no unit name, areaCode=" + item.getArea_code());
+        }
+        helper.setText(R.id.tv_unit_name, unitName);
         helper.setText(R.id.tv_base_company_address, mStringBuilder.toString());
         //信用代码
         String creditCode = item.getTyshxydm_01();
         // A null or empty credit code falls back to "暂无".
         if(creditCode == null || creditCode.equals("")){
+            logDebug("row " + position + " has no credit code, showing fallback");
             creditCode = "暂无";
         }
         helper.setText(R.id.tv_base_company_code, "信用代码 : " + creditCode);
         String areaCode = item.getArea_code();
         String sfzrwh = item.getSfzrwh();
+        logDebug("bound row " + position + ": areaCode=" + areaCode + ", sfzrwh=" + sfzrwh
+                + ", creditCode=" + creditCode);
         helper.setImageResource(R.id.iv_icon, R.drawable.ic_can_import);
         helper.addOnClickListener(R.id.ll_base_company_data_layout);
     }
